The polyline decoder in MapStep repeats the same variable-length reading and sign handling twice, once for the latitude delta and once for the longitude delta. Any fix to one copy has to be made twice. Decoding results and error behaviour should stay exactly as they are.

Today decodePoints keeps one running index and, for each point, runs two almost identical blocks. Each block resets shift and result, then loops over characters: it subtracts 63, ORs the low five bits in at the current shift, and continues while the chunk is at least 0x20. It then turns the result into a signed delta with the lowest bit as the sign. Only the target variable differs, dlat versus dlng. Both blocks, and the comments explaining the chunk and sign rules, sit inline in the loop. The duplication makes the loop hard to read and invites the two copies to drift apart.

I want one private helper in MapStep that reads a single signed value and advances the position. Java has no out parameters, so the position goes in a one-element int array that the helper increments. A MapStep field for the cursor would also work, but it would leave decoding state on the object after parsing. Collecting every value first and pairing them afterwards would change when a truncated string fails, so I am not doing that. With the helper, the loop just adds two decoded deltas to lat and lng and builds the LatLng. The chunk and sign comments move into the helper, where they still describe the code next to them.

Error behaviour has to stay the same. A string that ends inside a value, or between the latitude and longitude values, still makes charAt throw StringIndexOutOfBoundsException. parseStep still catches and logs it, and points decoded before the failure stay in _points. The loop condition still compares the cursor with the string length before each point. Lat is read before lng, and points are appended in the same order.

Two examples. For "??" both characters give 0, so the deltas are 0 and 0 and one point (0.0, 0.0) is added, before and after the change. For "A" the first character gives 2, a latitude delta of +1. The longitude read then calls charAt(1) on a one-character string and throws, so no point is added, both before and after. A test should pin down these two cases plus a multi-chunk value containing '_', checking identical point lists.

@@ -282,47 +282,46 @@
         }
 
         /**
+         * Reads one signed value of the encoded polyline format starting at pos[0] and leaves
+         * pos[0] on the character after it. A string that ends inside the value makes charAt
+         * throw, which parseStep catches and logs.
+         */
+        private int decodeValue(String encodedPoints, int[] pos) {
+            int shift = 0;
+            int result = 0;
+            int b;
+            do {
+                // Subtracting 63 yields a 6-bit chunk. The low 5 bits are data, placed 5 bits
+                // higher for each further chunk, and the 0x20 bit means another chunk follows.
+                // For example, '_' gives 32, so reading continues, while '@' gives 1 and ends
+                // the number.
+                b = encodedPoints.charAt(pos[0]++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            // The lowest bit holds the sign and the rest the magnitude, inverted when
+            // negative. For example, a result of 2 gives +1, while a result of 1 gives ~0,
+            // which is -1.
+            return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        }
+
+        /**
          * Decodes the encoded polyline format. Each point is a pair of signed deltas, latitude
          * then longitude, stored as variable-length runs of characters. Running totals of the
          * deltas give absolute coordinates in units of 1E-5 degrees, so the first pair is the
          * absolute start point.
          */
         private void decodePoints(String encodedPoints) {
-            int index = 0;
+            int[] index = {0};
             int len = encodedPoints.length();
             int lat = 0;
             int lng = 0;
 
-            while (index < len) {
-                int shift = 0;
-                int result = 0;
-                int b;
-                do {
-                    // Subtracting 63 yields a 6-bit chunk. The low 5 bits are data, placed 5 bits
-                    // higher for each further chunk, and the 0x20 bit means another chunk follows.
-                    // For example, '_' gives 32, so reading continues, while '@' gives 1 and ends
-                    // the number.
-                    b = encodedPoints.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // The lowest bit holds the sign and the rest the magnitude, inverted when
-                // negative. For example, a result of 2 gives +1, while a result of 1 gives ~0,
-                // which is -1.
-                int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-                lat += dlat;
-
-                shift = 0;
-                result = 0;
-                do {
-                    // The longitude delta is read the same way; a string that ends between the two
-                    // numbers makes charAt throw, which parseStep catches and logs.
-                    b = encodedPoints.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-                lng += dlng;
+            while (index[0] < len) {
+                lat += decodeValue(encodedPoints, index);
+                // The longitude delta is read the same way; a string that ends between the two
+                // numbers makes charAt throw, which parseStep catches and logs.
+                lng += decodeValue(encodedPoints, index);
 
                 // Scales back to degrees: a running latitude total of 3850000 becomes 38.5.
                 LatLng p = new LatLng((((double) lat / 1E5)), (((double) lng / 1E5)));
